The test base can hand the app only one GPS fix at a time. A test that wants the device to move, such as a passenger walking towards the pickup or a car approaching, has to loop over giveLocation and idleFor by hand. Even then every fix lacks speed and bearing, so code reading the motion sees a device that jumps from point to point while standing still. Tests need a helper, callable as drive, that takes the time between fixes and a route of latitude and longitude pairs. It should feed the fixes in order with the app's clock running between them, and give each one after the first a speed and bearing that match the move.

Today giveLocation builds one Location on the GPS provider and sets latitude, longitude, an accuracy of 10 and a time. The time is the wall clock plus the looper's uptime. It then hands the fix to Robolectric's LocationManager shadow with simulateLocation. Its comment already expects tests to call it more than once with idleFor in between: adding uptimeMillis to the time is there so that a later fix carries a later timestamp even when little real time has passed. So the base class already supports a sequence of fixes, but only as a pattern each test repeats on its own.

The missing piece is a moving device. Several tests feed the app positions (StartTest, OriginPointTest and the car and order jobs all go through giveLocation). Any test that wants to show movement has to write the loop itself and decide how far to advance the clock between fixes. What it gets is a series of fixes with no speed and no bearing: hasSpeed and hasBearing stay false. Any app code that reacts to direction or speed, for example turning a marker or judging whether the user is still, sees a device that teleports. A single helper that walks a route fixes both problems at once and keeps the timing consistent across tests.

I want one call, drive(everyMillis, lat, lon, lat, lon, ...), that gives the first fix straight away. Before each further fix it calls idleFor(everyMillis), so anything the app scheduled on the main looper in that span runs as it would on a device. Each fix after the first gets setBearing(previous.bearingTo(this)) and, when everyMillis is positive, setSpeed(previous.distanceTo(this) * 1000 / everyMillis), which is metres per second over the looper time between them. The last fix is not followed by an idle, because giveLocation does not idle after its fix either, and the caller can settle or idle as it likes.

To avoid two copies of the fix-building code, I split giveLocation into two private helpers. fix(lat, lon) builds the Location exactly as giveLocation does today: provider, accuracy, the wall-plus-uptime time and elapsedRealtimeNanos. simulate(l) looks up the LocationManager and calls simulateLocation. giveLocation becomes simulate(fix(lat, lon)), which gives exactly the same fix as now, so launch and every existing caller behave the same. The time comment moves with the code into fix, and the header comment at the top of the class gains a mention of drive. The helpers go at the end of the class, after start, so the protected helpers stay together.

I considered an overload of giveLocation that also takes speed and bearing. It would still leave every test to compute those by hand and to advance the clock itself, which is where mistakes creep in. A route helper computes both from the points and the interval, so they cannot disagree with the positions and timing that the app actually sees. Taking the points as a varargs of doubles in lat, lon order keeps calls short and matches the argument order of giveLocation.

There are edge cases. An odd count of numbers, or fewer than one pair, is a mistake in the test, so I throw an IllegalArgumentException that says how many numbers came in. A negative interval would try to move the paused clock backwards, so I reject it in the same check. An interval of 0 is allowed: all fixes then share the same looper time, the bearing is still set, and the speed is left unset instead of dividing by zero. A route of exactly one pair behaves like giveLocation. Two identical consecutive points give a distance of 0 and so a speed of 0, which correctly reads as standing still. bearingTo is also 0 for them, which is harmless.

Timestamps stay monotonic without any extra work. Each fix's time is the wall clock plus uptimeMillis, and idleFor(everyMillis) advances uptime by everyMillis, so consecutive fixes are at least everyMillis apart in getTime. elapsedRealtimeNanos comes from the same paused clock and advances by the same amount.

As an example, take drive(1000, 31.2390, 121.5062, 31.2391, 121.5062). The first fix goes out immediately with no speed or bearing, exactly as giveLocation(31.2390, 121.5062) would give it. The looper then idles 1000 ms. The second fix is about 11 m further north, so its bearing is close to 0 degrees and its speed is about 11 m/s, and its time is 1000 ms later than the first. Written today as two giveLocation calls with idleFor(1000) between them, the same test gets the same two positions, but the second fix answers false to hasSpeed and hasBearing.

With drive(0, 31.2390, 121.5062, 31.2391, 121.5062), both fixes go out at once. The second has a bearing near 0 but no speed, and their looper times are equal. drive(1000, 31.2390) throws before any fix is given, so the test fails without a half-fed route in the LocationManager.

A test of the helper should pin down four things. A route of n pairs yields n fixes, in order, through the LocationManager's last known location. The looper clock has moved by (n - 1) times the interval when drive returns. The second fix's bearing and speed match bearingTo and distanceTo of the two points over that interval. A malformed argument list is rejected before anything is simulated. The existing tests that call giveLocation need nothing new, since the fix they receive is the one they get now.

@@ -3,8 +3,9 @@
  * address in the cab.server property. Before each test it empties the server's collections and
  * resets the app's static singletons by reflection, so every test begins like a fresh process. The
  * helpers drive time and input: waitFor and settle pump the main looper until background work is
- * done, idleFor advances the paused clock, giveLocation feeds a GPS fix, and drag and tap send
- * touches. registered, launch, start and follow build the usual paths from MainActivity to a
+ * done, idleFor advances the paused clock, giveLocation feeds a GPS fix, drive feeds a route of
+ * fixes with the clock running between them, and drag and tap send touches. registered, launch,
+ * start and follow build the usual paths from MainActivity to a
  * screen.
  */
 package net.dorlevik.cab;
@@ -163,18 +164,35 @@
 
 	/** Gives a GPS fix through Android's LocationManager (the Baidu location stand-in hands it on). */
 	protected static void giveLocation(double lat, double lon) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lon);
-		l.setAccuracy(10);
-		// Wall time plus the looper clock's uptime, so a fix given after idleFor has a later time
-		// than one given before it, even with little real time in between.
-		l.setTime(System.currentTimeMillis() + SystemClock.uptimeMillis());
-		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Robolectric hands the fix to GPS listeners on the LocationManager and records it as the
-		// last known location.
-		shadowOf(lm).simulateLocation(l);
+		simulate(fix(lat, lon));
+	}
+
+	/**
+	 * Moves the device along a route: latLons holds lat, lon pairs in turn. The first fix is given at
+	 * once, and the app's clock runs on by everyMillis before each further one. Every fix after the
+	 * first carries the bearing from the one before and, when everyMillis is above 0, the speed in
+	 * m/s that covering that distance in everyMillis means. No idle follows the last fix.
+	 */
+	protected static void drive(long everyMillis, double... latLons) {
+		if (everyMillis < 0 || latLons.length < 2 || latLons.length % 2 != 0) {
+			throw new IllegalArgumentException("drive needs lat, lon pairs and a time of 0 or more, got " + latLons.length + " numbers every " + everyMillis + " ms");
+		}
+		Location last = null;
+		for (int k = 0; k < latLons.length; k += 2) {
+			if (last != null) {
+				idleFor(everyMillis);
+			}
+			Location l = fix(latLons[k], latLons[k + 1]);
+			if (last != null) {
+				l.setBearing(last.bearingTo(l));
+				// With 0 the fixes share one instant, so no speed follows from them.
+				if (everyMillis > 0) {
+					l.setSpeed(last.distanceTo(l) * 1000f / everyMillis);
+				}
+			}
+			simulate(l);
+			last = l;
+		}
 	}
 
 	/** A user registered earlier: a user row with a phone, and the clientId the server gave. */
@@ -264,4 +282,24 @@
 		idleFor(2500);
 		return follow(main, expected);
 	}
+
+	/** A GPS fix at the given place, stamped with the app's present clock. */
+	private static Location fix(double lat, double lon) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setAccuracy(10);
+		// Wall time plus the looper clock's uptime, so a fix given after idleFor has a later time
+		// than one given before it, even with little real time in between.
+		l.setTime(System.currentTimeMillis() + SystemClock.uptimeMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
+
+	private static void simulate(Location l) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Robolectric hands the fix to GPS listeners on the LocationManager and records it as the
+		// last known location.
+		shadowOf(lm).simulateLocation(l);
+	}
 }
